The app manager list drifts from what is really installed. When the receiver reports a change, the screen removes whichever row was tapped last, not the row of the package that went away. A cancelled uninstall can therefore hide an app that is still installed, and a removal made elsewhere can delete the wrong row. A change that arrives before any list is shown crashes the screen. A removal that happens while the system uninstall screen covers this one is probably never seen. The list should show exactly the apps that are still installed, in every one of these cases.

Today the list has one way to lose a row. Between onResume and onPause, a UninstallReceiverManager is registered with a RefreshAppsAction. When it fires, refresh reads appsAdapter twice and calls removeItem with the adapter's getLastClickedPosition. It never asks which package changed or whether anything was removed at all. Row clicks go to UninstallClickHandler, which starts ACTION_DELETE with a "package:" URI and reads no result.

This has several faults. The first is that the removed row is tied to the last tap. Take a shown list A, B, C, D. The user taps C, so the last clicked position is 2, and then cancels the system dialog. Later, while the screen is resumed, B is uninstalled some other way. The receiver fires and refresh removes position 2, which is C. C is still installed, and B stays on screen. The second fault: if the receiver manager calls the action more than once for one removal, the same position is removed twice and an innocent neighbour disappears. The third: before a non-empty list has arrived, appsAdapter is unset, and refresh goes through Intrinsics.throwUninitializedPropertyAccessException. That happens inside a receiver callback, with nothing to catch it.

There is also a timing hole. The receiver is unregistered in onPause. The ACTION_DELETE screen is another activity placed over this one, so this activity is paused while the user confirms. The package-removed broadcast is therefore probably delivered while nothing here listens. In that common path the uninstalled app's row stays on screen after the user comes back. I can't tell exactly how UninstallReceiverManager registers, but a receiver registered in onResume and unregistered in onPause cannot see anything that happens while paused.

The fix I want is for the shown rows to be checked against the package manager, so the list never relies on tap positions. The question asked changes from "which row did the user last touch" to "which shown packages no longer exist". The answer is the same no matter what event prompted the check, how often the check runs, or whether the user cancelled.

For that I need to know which app sits at each adapter position. The only adapter calls I can rely on are the constructor, removeItem and getLastClickedPosition, so I keep my own mirror, a displayedApps list in the same order as the adapter's rows. There is a trap here. If I gave the adapter the same list instance, and its removeItem also removes from the list it holds, the row would be removed twice. So the adapter gets its own ArrayList copy, and displayedApps is a separate list. Each removal then calls removeItem once and removes the same index from displayedApps once, and the two stay in step. A side effect is that the viewmodel's list is no longer handed to the adapter, so whatever the adapter does to its list no longer touches LiveData's stored value.

The check itself sits in a helper that walks displayedApps from the end towards the start. For each entry it asks getPackageManager().getPackageInfo(name, 0) whether the package still exists. NameNotFoundException is the expected answer for a removed package and maps to false. Here it is not passed on the way hasUsageStatsPermission passes it on, because for this helper it is an ordinary answer, not a failure. Walking backwards means that removing position i leaves positions 0 to i-1 unchanged, so every later index is still right. If appsAdapter is null the helper simply returns. That replaces the crash with a no-op, which is correct: with no list on screen there is nothing stale. Running the helper twice in a row removes nothing the second time, so duplicate receiver calls become harmless.

The helper gets called from three places. RefreshAppsAction.refresh becomes just this check. onResume runs it just before registering the receiver again, which catches exactly the removals made while the uninstall screen had this activity paused. UninstallClickHandler uses a quick check first: if the tapped row's package is already gone, it runs the check and returns instead of sending the system uninstall screen a package it cannot find. Otherwise it starts ACTION_DELETE as before. AppListObserver filters each incoming non-empty list down to the apps that are still installed before building the adapter and filling displayedApps. That matters after a configuration change. The viewmodel lives on through the store provider, and LiveData hands the new observer its last value again, a list that can name packages removed since it was loaded.

I looked at a different approach that the code itself suggests: calling getViewModel().load(this) again from refresh and letting a fresh emission rebuild the adapter. It would throw away the scroll position on every package event. It would depend on how load behaves when called repeatedly, which I would have to check. It also would not help with the broadcast missed during onPause unless load were called on every resume as well, and a full reload on every resume is far heavier than checking the rows already on screen. I also considered remembering the package of the last tapped row and checking only that one. That still misses removals that did not come from a tap on this screen, so checking every shown row is the more honest rule.

The cost is one package manager lookup per shown row, on resume and on each receiver callback. For a typical number of installed apps that is acceptable on the main thread. It is also far cheaper than reloading. A single getInstalledPackages call would be one round trip, but it returns a very large result and gives no advantage for visibility, so I keep the per-package query.

The empty case does not change. An emission that is empty still leaves the loading view visible and sets no adapter, because the isEmpty test still runs on the list as delivered. If a non-empty emission filters down to nothing, the loading view is hidden and an empty adapter is set. That seems right, because the load did finish. The mirror is cleared and refilled on every non-empty emission, so it can never hold rows left over from an older adapter.

Back to the first example under the new lines. The shown list is A, B, C, D. The user taps C and cancels, then B is uninstalled elsewhere and refresh fires. The walk checks D, C and A as installed and B as missing. It calls removeItem(1) and drops index 1 from displayedApps, leaving A, C, D. C stays.

The second example: the user taps C and confirms, the broadcast arrives while paused, and the user returns. Today onResume only registers the receiver again, so C stays visible. With the check in onResume, position 2 is removed and the screen shows A, B, D. If the broadcast does arrive while resumed, the later refresh finds nothing further to remove.

A few comments have to change so they stay true. The class header's claim that RefreshAppsAction drops the last-clicked row is now false. The appsAdapter field note says refresh throws before a list arrives, which it no longer does. The RefreshAppsAction note and the remarks in UninstallClickHandler and AppListObserver about where rows are removed and what the adapter is built from are out of date too. Beyond those, the change needs only an ArrayList import. getLastClickedPosition stays on the adapter, because other code may still rely on it.

A Robolectric test fits this well, since the activity is already built with Robolectric.buildActivity(...).setup(). The test registers A, B, C and D with the shadow package manager and emits them. It checks that the adapter has four items, removes B from the shadow, pauses and resumes, and asserts that three rows remain, in the order A, C, D. It should also pin down three more things: a refresh invoked before any list is delivered does not throw; an emission naming a package that is already removed produces no row for it; and two refreshes for one removal drop exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps and sends uninstall requests to the system delete screen. onCreate asks
  * InstalledAppsViewModel to load and then observes its LiveData. Each non-empty list builds an
- * AppListAdapter whose row clicks go to UninstallClickHandler. Between onResume and onPause, a
- * UninstallReceiverManager is registered with RefreshAppsAction, which drops the last-clicked row.
+ * AppListAdapter whose row clicks go to UninstallClickHandler. Rows are kept in step with the
+ * package manager: apps that are no longer installed are dropped when a list arrives, when the
+ * activity resumes, when a stale row is tapped, and when the UninstallReceiverManager, registered
+ * with RefreshAppsAction between onResume and onPause, reports a change.
  * AppService's add/remove receiver is told to unregister once observation starts and to initialise
  * again in onDestroy.
  */
@@ -37,6 +39,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -55,10 +58,16 @@
 
 public final class AppManagerActivity extends ViewBindingActivity<ActivityAppManagerBinding> {
     /**
-     * Assigned only when a non-empty list arrives. RefreshAppsAction throws
-     * UninitializedPropertyAccessException if it runs before then.
+     * Assigned only when a non-empty list arrives. Until then it is null, and checking the shown
+     * rows against the package manager does nothing.
      */
     private AppListAdapter appsAdapter;
+    /**
+     * The apps behind the rows appsAdapter shows, in the same order. The adapter is given its own
+     * copy, so a removal inside the adapter and the matching removal here happen once each and
+     * both lists keep the same length and order.
+     */
+    private final List<UninstallAppModel> displayedApps = new ArrayList<>();
     /**
      * Created in onCreate, and onPause and onResume both depend on it. The onPause call is inside
      * a try, so a failure there is only printed.
@@ -163,6 +172,57 @@
     }
 
     /**
+     * Asks the package manager whether a package is still present. NameNotFoundException is the
+     * normal answer for a package that has been uninstalled, so here it gives false instead of
+     * being rethrown as in hasUsageStatsPermission.
+     */
+    private final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the apps whose packages are still
+     * installed. The list passed in is left untouched, since it may be the value held by the
+     * LiveData and delivered again later.
+     */
+    private final List<UninstallAppModel> keepInstalledApps(List apps) {
+        List<UninstallAppModel> installed = new ArrayList<>(apps.size());
+        for (Object item : apps) {
+            UninstallAppModel app = (UninstallAppModel) item;
+            if (isPackageInstalled(app.getPackageName())) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Removes every shown row whose package is no longer installed. displayedApps is walked from
+     * the end, so each removal leaves the positions of the rows still to be checked unchanged and
+     * adapter positions keep matching displayedApps indices. Running it again with nothing new
+     * uninstalled removes nothing. Before the first non-empty list arrives there is no adapter,
+     * and it returns without doing anything.
+     */
+    private final void removeUninstalledRows() {
+        AppListAdapter adapter = appsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        for (int position = displayedApps.size() - 1; position >= 0; position--) {
+            UninstallAppModel app = displayedApps.get(position);
+            if (!isPackageInstalled(app.getPackageName())) {
+                adapter.removeItem(position);
+                displayedApps.remove(position);
+            }
+        }
+    }
+
+    /**
      * Same start logic as initReceiverService, but with the UNREGISTER_ADD_REMOVE_RECEIVER action.
      */
     private final void unregisterReceiverService(Context context) {
@@ -227,6 +287,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("uninstallReceiverManager");
             receiverManager = null;
         }
+        // The system uninstall screen pauses this activity, so the receiver is unregistered while
+        // it is up and the removal broadcast probably arrives while nothing listens. Checking the
+        // shown rows here catches packages removed while the activity was paused.
+        removeUninstalledRows();
         // Registers a fresh RefreshAppsAction on each resume, paired with the unregister in
         // onPause.
         receiverManager.register(new RefreshAppsAction());
@@ -260,9 +324,15 @@
 
         public final void onUninstallClicked(UninstallAppModel app) {
             Intrinsics.checkNotNullParameter(app, "it");
+            // A row whose package has already gone would only send the system uninstall screen a
+            // package it cannot find, so such a tap clears the stale rows instead.
+            if (!isPackageInstalled(app.getPackageName())) {
+                removeUninstalledRows();
+                return;
+            }
             // A "package:<name>" URI with ACTION_DELETE opens the system uninstall screen. No
-            // result is read here; rows are removed by RefreshAppsAction when the receiver manager
-            // calls it.
+            // result is read here; the row is removed by the check in onResume or by
+            // RefreshAppsAction, once the package is really gone.
             Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName()));
             AppManagerActivity.this.startActivity(intent);
         }
@@ -282,10 +352,15 @@
         public final void onAppsLoaded(List list) {
             Intrinsics.checkNotNullExpressionValue(list, "it");
             // An empty list leaves the loading view visible and no adapter set. Each non-empty
-            // emission replaces the adapter with a new one built from that list.
+            // emission replaces the adapter with a new one built from the apps in that list that
+            // are still installed. A list delivered again after a configuration change can name
+            // packages removed since it was loaded, and those rows are left out.
             if (!list.isEmpty()) {
                 AppManagerActivity.this.getBinding().loadingView.setVisibility(View.GONE);
-                appsAdapter = new AppListAdapter(list, uninstallCallback, LayoutRes.item_app);
+                List<UninstallAppModel> installedApps = keepInstalledApps(list);
+                displayedApps.clear();
+                displayedApps.addAll(installedApps);
+                appsAdapter = new AppListAdapter(new ArrayList<>(installedApps), uninstallCallback, LayoutRes.item_app);
                 RecyclerView recyclerView = AppManagerActivity.this.getBinding().recyclerView;
                 AppListAdapter adapter = appsAdapter;
                 if (adapter == null) {
@@ -303,31 +378,21 @@
         }
     }
 
-    // Reloads the adapter with its current apps once an app has been removed.
+    // Drops the rows of packages that are no longer installed whenever the receiver manager
+    // reports a change.
     private final class RefreshAppsAction extends Lambda implements Function0 {
         RefreshAppsAction() {
             super(0);
         }
 
         /**
-         * Both reads of appsAdapter return the same object. The row removed is the adapter's last
-         * clicked position, for example row 3 if the user last tapped the fourth app. It throws if
-         * no non-empty list has arrived yet.
+         * Removes exactly the rows whose packages are gone, whichever row was tapped last. A
+         * cancelled uninstall therefore leaves the list as it is, a second call for the same
+         * removal finds nothing more to drop, and a call before any list is shown does nothing
+         * instead of throwing.
          */
         public final void refresh() {
-            AppListAdapter adapter = appsAdapter;
-            AppListAdapter current = null;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
-                adapter = null;
-            }
-            AppListAdapter source = appsAdapter;
-            if (source == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
-            } else {
-                current = source;
-            }
-            adapter.removeItem(current.getLastClickedPosition());
+            removeUninstalledRows();
         }
 
         @Override
